The news ticker keeps working when nobody can see it. Once started, it binds the next item and runs two slide animations every three seconds, even while its window is in the background or the ticker or one of its parents is hidden. It stops only when detached. After each slide the item that left stays visible above the top edge and is still drawn on every frame. Between ticks, only the item on screen should cost anything. While hidden, the ticker should do no work and should resume once it is visible again.

The tick Runnable, mScroll, has a simple loop. If the adapter has at least two items, it advances mPosition round the list, calls setItem on the waiting view, and slides both views by the frame's height. It then swaps mShown and mNext and reposts itself for INTERVAL_MS later. The only thing that stops the loop, apart from a missing or short adapter, is onDetachedFromWindow removing the callback. The ticker sits inside screens that stay attached for a long time, probably a brand list. This Runnable is the code that runs over and over for the life of the screen. Its cost is all the work it does that nobody sees.

The first waste is visibility. An activity that goes to the background keeps its views attached, so the ticker keeps posting. Each tick binds an item into a view, which may mean text and image work in the adapter. It also starts two property animations that invalidate the frame for ANIM_MS each. The same happens when the ticker itself or one of its ancestors is set to GONE or INVISIBLE. With three items and sixty seconds in the background, the present code runs 60000 / 3000 = 20 ticks. That is twenty setItem calls and forty animations, and mPosition ends at (0 + 20) % 3 = 2, all for nothing on screen.

The second waste is inside each tick. The outgoing view is animated to translationY minus height and left that way, still VISIBLE. The frame clips it, but it still takes part in every draw pass until the next tick reuses it. So between ticks the frame draws two item views where one would do. During the slide, both views are re-rendered on each animation frame, although only their translation changes.

For visibility, I want one place that decides whether a tick should be queued. I'll add a private scheduleTick helper. It always removes mScroll first, so at most one tick is pending, the same guarantee the current code gives in setAdapter and onAttachedToWindow. It then posts only when four things hold: mRunning is set, the adapter has at least two items, getWindowVisibility is VISIBLE, and isShown is true. start, setAdapter and onAttachedToWindow all go through it instead of posting directly. The attach path keeps its remove-then-post behaviour, which now comes from the helper.

Two new overrides feed the helper. onWindowVisibilityChanged drops the pending tick when the window stops being VISIBLE and calls scheduleTick when it becomes visible again. onVisibilityChanged covers the view and its ancestors, because ViewGroup passes visibility changes down to its children. That path simply calls scheduleTick, which removes the callback and then posts or not. There is another way: let mScroll check visibility and repost itself anyway, as a poll. I prefer not to do that. A poll would still wake every three seconds while hidden, and the callbacks already say exactly when visibility changes.

mScroll also gains a guard after the adapter check. If the view is not shown or the window is not visible, it returns without reposting. That covers a tick that was already due when visibility changed. The comment above the adapter check says only setAdapter or reattaching post the tick again, so it has to name becoming visible as well. The class comment says setAdapter and start must both have run, and it now also says the ticker only ticks while it can be seen.

For the per-tick drawing, both animations get withLayer, so the two views render into hardware layers for the length of the slide and are composited rather than redrawn each frame. The outgoing animation gets withEndAction, which sets the outgoing view INVISIBLE. The outgoing view is captured in a final local before the swap. The end action hides it only if it is not mShown at that moment. That protects against the view having become the shown one again, although with a 500 ms slide and a 3000 ms interval that should not happen in practice. On the next tick, that view is mNext again and the existing code already sets its translation and makes it VISIBLE before sliding it in, so no other change is needed there. withLayer and withEndAction need API level 16. The project probably targets well above that, but the minimum SDK still has to be checked.

There are a few edge cases. onVisibilityChanged can be called from the View constructor when the layout sets a visibility attribute, before this class's fields exist. In that case mRunning is false, and removeCallbacks ignores a null action, so scheduleTick is harmless. Calling start before the view is attached no longer puts a tick into the pending run queue, because getWindowVisibility reports GONE while detached. onAttachedToWindow, or the window becoming visible, then posts it with the same three-second delay the queued post would have had. Calling start with a one-item adapter no longer posts a tick that would return at once. Nothing outside the class can observe that. setAdapter keeps its early removeCallbacks, so no tick can run while the views are being replaced. If setAdapter replaces the views mid-slide, the end action may later hide a view that has already been removed, which does nothing.

Take the same three-item, sixty-second background case with the new code. The window visibility change removes the pending tick, so zero ticks run and mPosition stays where it was. When the window is visible again, scheduleTick posts once and the next item slides in 3000 ms later. On a visible screen, right after a tick, the old code leaves two children being drawn. Under the new code, once the 500 ms slide ends, one child is VISIBLE and the other is INVISIBLE.

A test should pin several things down. Hiding the window or setting the view GONE leaves no pending mScroll. Showing it again queues exactly one. mPosition does not advance while hidden. After a tick and its animation, the outgoing view is INVISIBLE and the shown one VISIBLE. Calling start, setAdapter and attach in any order still ends with a single pending tick. A Robolectric-style test that advances the main looper can check the pending runnables directly.

Callers see the same API. setAdapter, start and the adapter calls keep their signatures and behaviour while the ticker is visible. The only difference anyone can notice is that the ticker pauses while it cannot be seen, and its timer restarts from the moment it becomes visible.

@@ -2,7 +2,8 @@
  * Runs a two-view ticker: the adapter builds two item views stacked in the frame, one showing and
  * one waiting. A posted Runnable fills the waiting view with the next item, slides both up by the
  * view's height, swaps the two references and reposts itself. setAdapter and start must both have
- * run for it to tick, in either order, since setAdapter reposts when already running.
+ * run for it to tick, in either order, since setAdapter reposts when already running. It only
+ * ticks while shown in a visible window; hiding it drops the pending tick and showing it reposts.
  */
 package com.quavirio.xframe.view;
 
@@ -30,8 +31,13 @@
         @Override
         public void run() {
             // With no adapter or fewer than two items it returns without reposting; only
-            // setAdapter or reattaching posts it again.
+            // setAdapter, reattaching or becoming visible posts it again.
             if (mAdapter == null || mAdapter.getCount() < 2) {
+                return;
+            }
+            // While hidden, skip binding and animating altogether; the visibility callbacks
+            // post the tick again once the ticker can be seen.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
                 return;
             }
             int height = getHeight();
@@ -42,8 +48,19 @@
             // one slides to minus that height, off the top.
             mNext.setTranslationY(height);
             mNext.setVisibility(VISIBLE);
-            mNext.animate().translationY(0).setDuration(ANIM_MS).start();
-            mShown.animate().translationY(-height).setDuration(ANIM_MS).start();
+            mNext.animate().translationY(0).setDuration(ANIM_MS).withLayer().start();
+            // The outgoing view is hidden once it has left, so between ticks only one item view
+            // is drawn; the check skips it if it has meanwhile become the shown view again.
+            final View outgoing = mShown;
+            mShown.animate().translationY(-height).setDuration(ANIM_MS).withLayer()
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outgoing != mShown) {
+                                outgoing.setVisibility(INVISIBLE);
+                            }
+                        }
+                    }).start();
             // After the swap mShown is the view now in place and mNext the one moved away, which
             // is refilled on the next tick.
             View shown = mShown;
@@ -81,14 +98,24 @@
         addView(mNext);
         adapter.setItem(mShown, adapter.getItem(0));
         mNext.setVisibility(INVISIBLE);
-        if (mRunning) {
-            postDelayed(mScroll, INTERVAL_MS);
-        }
+        scheduleTick();
     }
 
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick only while it can do visible work: started, with at least two items,
+     * attached and shown in a visible window. Any tick already queued is dropped first.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mScroll);
+        if (mRunning && mAdapter != null && mAdapter.getCount() >= 2
+                && getWindowVisibility() == VISIBLE && isShown()) {
             postDelayed(mScroll, INTERVAL_MS);
         }
     }
@@ -103,10 +130,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            // Removing first keeps at most one pending tick if one was still queued.
+        // scheduleTick removes first, keeping at most one pending tick if one was still queued.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background keeps the view attached, so without this the ticker
+        // would keep binding and animating items nobody sees.
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
             removeCallbacks(mScroll);
-            postDelayed(mScroll, INTERVAL_MS);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor being hidden or shown.
+        scheduleTick();
+    }
 }
